The touch handling in the list's per-tick step misreads gestures. The `dragged` flag is never set, so a finger that drags away and comes back near its start is taken as a tap and fires the item's action. A long press only registers if the pointer stays on exactly the same pixel, so tiny jitter defeats it, and that jitter also clears the selection and scrolls the list. Taps and holds below the last item, or with zero item height, produce an invalid index. Gestures should be classified reliably as tap, hold or drag/fling, and only real items should be selected.

Today the pointer path in step() works out what a gesture is from three separate clues, and none of them is sound. A hold fires when holdTicks passes 5, touchStartY equals the current pointer Y exactly, and hasDragged is false. A tap is a release where the pointer is within 20 pixels of history[0] and of touchStartY, again with hasDragged false. A fling is a release with no selection and, once more, hasDragged false. The accessor's own comment admits that nothing in step() sets dragged. So the flag that is meant to tell drags from taps is always false inside this method, and every one of those conditions quietly passes that part.

That has concrete effects. Take a press at Y 100 that drags down to 160 and comes back to 105 before release. Every intermediate tick scrolls the list, but on the release tick the tracking block has already written 105 into history[0]. The "release near last sample" test therefore compares 105 with 105 and is always 0. The test against touchStartY gives 5. The gesture counts as a tap: the list snaps, an item is selected and action 10 is raised, even though the user plainly dragged. In fact the first half of the tap test can never fail, because history[0] is refreshed earlier on the same tick, so the tap depends only on end-to-start distance.

Holds have the opposite problem. A press at 100 where the pointer reads 101 on the sixth tick fails the exact equality, so no item is selected. That same one-pixel delta also trips "dragDelta != 0 && selection != -1" and clears any existing selection, and it moves scrollTarget and scrollOffset by one pixel. Real touch input is rarely pixel-stable, so long presses are unreliable and a resting finger nudges the list.

The third weakness is hit testing. Tap and hold both compute (scroll + pointerY - top) / itemHeight with no bounds check. The worked example in the file gives 5 for scrollTarget 40, pointer 75, top 15 and item height 20. If the list holds only four items, index 5 is stored in selectedIndex and action 10 is still set, so whatever reacts to that action gets an index past the end of items. An itemHeight of 0 would throw ArithmeticException in the middle of input handling.

I want one consistent classification. A press starts undragged. Once the pointer is TOUCH_SLOP pixels or more away from the press point, the press becomes a drag for the rest of its life. An undragged press held past HOLD_TICKS ticks is a hold. An undragged release that was not a hold is a tap. A dragged release snaps or flings. I set the slop to 20 with a ">=" comparison because that keeps today's tap distance exactly: the old tap needed the distance from the start to be below 20, and an undragged release now means the same. HOLD_TICKS is 5, as now.

Drag detection needs the press point, but touchStartY is overwritten with -1000 once a tap or hold is used up. Measuring against it afterwards would turn every press into a drag the moment a hold fires. So I add a private pressY, set next to touchStartY when tracking starts, and compare the pointer against that. The -1000 sentinel becomes a named NO_TOUCH. Its role changes a little: the hold no longer needs the equality trick. It fires when touchStartY is still not NO_TOUCH, and setting NO_TOUCH both stops it firing twice and tells the release that a hold already happened. The hold sets NO_TOUCH even when it lands on empty space, so a long press below the last item does not later turn into a tap.

Selection clearing and scrolling both move behind the dragged flag. Movement inside the slop is treated as jitter. It neither clears the selection, so a hold survives it, nor scrolls. The history still shifts every tick, which I rewrite as a plain for loop with the same [a, b, c] to [y, a, b] effect, so the fling velocity on release still covers the last three samples. One consequence I accept on purpose: on the tick where the slop is crossed, only that tick's delta scrolls, not the whole slop distance. With samples 100, 105, 112, 118 and 125, dragged becomes true at 125 and the target moves by 7, where today it would have moved by 25 in total. This is the usual way to avoid a jump when a drag is recognised. The overscroll rules stay as they are, half-speed past either end and the integer-division comment, just nested one level deeper.

On release the branches are reordered around the flag. If the press never became a drag and the hold fired (touchStartY is NO_TOUCH), action 1 is raised when the hold picked a real item. Otherwise the release is a tap: the fling stops, the target snaps to the offset, the hit item is selected, and action 10 is raised only when an item was hit. A dragged release goes to the existing block, where overscroll snaps to 0 or maxScroll and anything else flings by the same velocity formula. The old fling guard, "selection == -1 && !dragged", becomes a plain else. After a drag the selection is always -1 anyway, because dragging clears it. The now meaningless releaseY and lastY locals go.

Hit testing moves into a private itemAt(base, pointerY). It returns -1 when itemHeight is not positive, when the point lies above the first item, or when the index would exceed Widgets.count(getItems(this)) - 1. That is the same count expression the keyboard wrap already uses. The hold passes getScrollTarget() as the base and the tap passes getScrollOffset(), which the tap has just copied into scrollTarget, so both keep today's scroll base. I compute the tap's hit into a local, not reading back through Screens.getSelection, so that the action decision does not depend on how that accessor reports the field. The file's arithmetic example moves into the new method's comment.

Then the lifecycle of dragged. It is cleared when a new press starts tracking and in the branch that resets touch state after a release outside the view. I do not clear it on a normal release, so a caller reading the public field after step() still sees how the last gesture ended. If anything outside this method also sets dragged, it now gets reset on each press, and step() also sets it. That is a real change for such code and probably needs checking, although the old comment suggests step() was meant to own it. The comment on hasDragged and the hold comment are rewritten to match, and the -1000 wording disappears along with the literal.

Callers will notice several things. Drags that end near their start no longer raise action 10. Holds tolerate up to 19 pixels of movement. Sub-slop movement neither scrolls nor clears the selection. Taps and holds outside the items give selectedIndex -1 with no action. dragged now reflects the current or last gesture. The keyboard path, the centring after key moves, the outside-release handling apart from the added reset, and the fling magnitudes are untouched. The Layout.getTop and getLeft calls stay as they are, and the new method uses getTop in the same way.

A test should pin down several cases. A press and release at the same Y on a valid row gives action 10 and that row. A release 20 pixels from the press after a round trip is dragged and raises no tap. A six-tick press with one-pixel jitter selects the row under it and raises action 1 on release. A tap at scrollTarget 40, pointer 75, top 15, height 20 with four items gives -1 and leaves action alone, and with six items gives 5. A zero itemHeight does not throw. Sub-slop jitter leaves scrollTarget and scrollOffset unchanged. A fast dragged release still sets flingSpeed to -1000 or 1000.

@@ -38,6 +38,21 @@
     public int[] history = new int[3];
     public Vector items, entries;
     public Command selectKey;
+    /**
+     * Distance in pixels the pointer may move from its press point before the press counts as a
+     * drag; a press that stays closer can still end in a tap or a hold.
+     */
+    private static final int TOUCH_SLOP = 20;
+    /**
+     * A press that lasts more than this many ticks without becoming a drag is a hold.
+     */
+    private static final int HOLD_TICKS = 5;
+    /**
+     * Value of touchStartY once the current press has been used up by a tap or a hold.
+     */
+    private static final int NO_TOUCH = -1000;
+    // Y of the current press; unlike touchStartY it is never overwritten by a tap or hold.
+    private int pressY;
 
     public final void step() {
         // Whatever the key or pointer state, nothing at all happens on this tick unless focus is
@@ -152,6 +167,7 @@
                     touchStartY = 0;
                     holdTicks = 0;
                     pointerHeld = false;
+                    dragged = false;
                     Input.resetPointer();
                     needsRedraw = true;
                     busy = true;
@@ -168,7 +184,9 @@
                             while (true) {
                                 if (n >= getHistory(this).length) {
                                     touchStartY = Input.getPointerY();
+                                    pressY = Input.getPointerY();
                                     pointerHeld = true;
+                                    dragged = false;
                                     // wasScrolled records whether a fling was moving when the
                                     // press arrived; the fling is then stopped.
                                     wasScrolled = getFlingSpeed(this) != 0;
@@ -182,112 +200,108 @@
                         if (isTracking(this)) {
                             holdTicks = getHoldTicks(this)
                                     + 1;
-                            // A hold of more than 5 ticks with the pointer still at its start Y
-                            // selects the item under it. Setting touchStartY to -1000 makes the
-                            // equality test fail on later ticks for a pointer at ordinary
-                            // coordinates.
+                            int pointerY = Input.getPointerY();
+                            // Once the pointer is TOUCH_SLOP pixels or more away from the press
+                            // point the press is a drag until the next press, and it can no
+                            // longer end in a tap or a hold.
+                            if (!hasDragged(this)
+                                    && Input.abs(pointerY
+                                    - pressY)
+                                    >= TOUCH_SLOP) {
+                                dragged = true;
+                            }
+                            // A press held for more than HOLD_TICKS ticks without becoming a drag
+                            // selects the item under the pointer, or -1 over empty space. Setting
+                            // touchStartY to NO_TOUCH lets the hold fire only once per press and
+                            // tells the release that it has fired.
                             if (getHoldTicks(this)
-                                    > 5
+                                    > HOLD_TICKS
                                     && getTouchStartY(this)
-                                    == Input.getPointerY()
+                                    != NO_TOUCH
                                     && !hasDragged(this)) {
-                                touchStartY = -1000;
-                                // Example: scrollTarget 40, pointer Y 75, top 15, item height 20
-                                // give (40 + 75 - 15) / 20 = 5.
-                                selectedIndex = (getScrollTarget()
-                                        + Input.getPointerY()
-                                        - Layout.getTop(this))
-                                        / getItemHeight(this);
-                            }
-                            int dragDelta = Input.getPointerY()
+                                touchStartY = NO_TOUCH;
+                                selectedIndex = itemAt(getScrollTarget(), pointerY);
+                            }
+                            int dragDelta = pointerY
                                     - getHistory(this)[0];
-                            // Any movement while an item is selected clears the selection to -1,
-                            // so a drag never keeps a selection.
-                            if (dragDelta != 0
+                            // A drag never keeps a selection; jitter within the slop leaves it
+                            // alone, so a hold survives small movements.
+                            if (hasDragged(this)
                                     && Screens.getSelection(this)
                                     != -1) {
                                 selectedIndex = -1;
                             }
-                            // With three slots, [a, b, c] becomes [y, a, b] once the loop ends and
-                            // the new pointer Y is stored.
-                            int k = getHistory(this).length
-                                    - 1;
-                            while (true) {
-                                if (k <= 0) {
-                                    getHistory(this)[0] = Input.getPointerY();
-                                    // Moving the pointer down by 10 lowers the target by 10, then
-                                    // the target is clamped to 0..maxScroll.
-                                    int target = getScrollTarget()
-                                            - dragDelta;
-                                    scrollTarget = target;
-                                    if (target < 0) {
-                                        scrollTarget = 0;
-                                    }
-                                    if (getScrollTarget()
+                            // Shift the pointer history by one slot: with three slots, [a, b, c]
+                            // becomes [y, a, b].
+                            int[] history = getHistory(this);
+                            for (int k = history.length - 1; k > 0; k--) {
+                                history[k] = history[k - 1];
+                            }
+                            history[0] = pointerY;
+                            // Jitter within the slop does not scroll. Once dragging, moving the
+                            // pointer down by 10 lowers the target by 10, then the target is
+                            // clamped to 0..maxScroll.
+                            if (hasDragged(this)) {
+                                int target = getScrollTarget()
+                                        - dragDelta;
+                                scrollTarget = target;
+                                if (target < 0) {
+                                    scrollTarget = 0;
+                                }
+                                if (getScrollTarget()
+                                        > getMaxScroll()) {
+                                    scrollTarget = getMaxScroll();
+                                }
+                                // Past either end the content follows the pointer at half speed
+                                int offsetStep;
+                                if (getScrollOffset()
+                                        >= 0) {
+                                    offsetStep = dragDelta;
+                                    if (getScrollOffset()
                                             > getMaxScroll()) {
-                                        scrollTarget = getMaxScroll();
-                                    }
-                                    // Past either end the content follows the pointer at half speed
-                                    int offsetStep;
-                                    if (getScrollOffset()
-                                            >= 0) {
-                                        offsetStep = dragDelta;
-                                        if (getScrollOffset()
-                                                > getMaxScroll()) {
-                                            offsetStep = dragDelta / 2;
-                                        }
-                                    } else {
-                                        // Integer division truncates toward zero. With offset -5
-                                        // and delta 8 the step is 4 and the offset becomes -9; a
-                                        // delta of 7 gives a step of 3.
                                         offsetStep = dragDelta / 2;
                                     }
-                                    scrollOffset = getScrollOffset()
-                                            - offsetStep;
-                                    break;
+                                } else {
+                                    // Integer division truncates toward zero. With offset -5
+                                    // and delta 8 the step is 4 and the offset becomes -9; a
+                                    // delta of 7 gives a step of 3.
+                                    offsetStep = dragDelta / 2;
                                 }
-                                // Shift the pointer history by one slot
-                                int[] history = getHistory(this);
-                                history[k] = history[k - 1];
-                                k--;
+                                scrollOffset = getScrollOffset()
+                                        - offsetStep;
                             }
                         }
                     }
                 }
                 if (Display.isPointerReleased()
                         && isTracking(this)) {
-                    int releaseY = Input.getPointerY();
-                    int lastY = getHistory(this)[0];
                     Nodejs.touchHandled = false;
-                    // A release within 20 pixels of both the last sample and the press Y, with no
-                    // drag, counts as a tap. It stops any fling, snaps the target to the current
-                    // offset, selects the item under the pointer and sets action 10.
-                    if (Input.abs(releaseY
-                            - lastY) < 20
-                            && Input.abs(Input.getPointerY()
-                            - getTouchStartY(this))
-                            < 20
-                            && !hasDragged(this)) {
-                        flingSpeed = 0;
-                        scrollTarget = getScrollOffset();
-                        touchStartY = -1000;
-                        selectedIndex = (getScrollTarget()
-                                + Input.getPointerY()
-                                - Layout.getTop(this))
-                                / getItemHeight(this);
-                        holdTicks = 0;
-                        action = 10;
-                    } else if (Screens.getSelection(this)
-                            != -1
-                            && getHoldTicks(this)
-                            > 5) {
-                        holdTicks = 0;
-                        action = 1;
-                    } else if (Screens.getSelection(this)
-                            == -1
-                            && !hasDragged(this)) {
-                        // A release while overscrolled snaps the target to the nearest end instead
-                        // of flinging.
+                    if (!hasDragged(this)) {
+                        if (getTouchStartY(this) == NO_TOUCH) {
+                            // A hold has already chosen the item under the pointer; the release
+                            // reports it with action 1 unless the hold fell on empty space.
+                            if (Screens.getSelection(this)
+                                    != -1) {
+                                holdTicks = 0;
+                                action = 1;
+                            }
+                        } else {
+                            // A release that never became a drag counts as a tap. It stops any
+                            // fling, snaps the target to the current offset and selects the item
+                            // under the pointer; action 10 is set only when an item was hit.
+                            int hit = itemAt(getScrollOffset(), Input.getPointerY());
+                            flingSpeed = 0;
+                            scrollTarget = getScrollOffset();
+                            touchStartY = NO_TOUCH;
+                            selectedIndex = hit;
+                            holdTicks = 0;
+                            if (hit != -1) {
+                                action = 10;
+                            }
+                        }
+                    } else {
+                        // A dragged release while overscrolled snaps the target to the nearest
+                        // end instead of flinging.
                         if (getScrollOffset()
                                 < 0) {
                             scrollTarget = 0;
@@ -388,13 +402,39 @@
     }
 
     /**
-     * Nothing in step() sets dragged; it only reads it to veto taps and holds.
+     * Set by step() once a press moves TOUCH_SLOP pixels or more from where it started, and
+     * cleared by the next press or by a release outside the view. While set, the press cannot
+     * end in a tap or a hold, and its release snaps or flings instead.
      */
     static boolean hasDragged(Searcher s) {
         return s.dragged;
     }
 
     /**
+     * Index of the item under pointer Y when the list is scrolled to base, or -1 when the point
+     * lies above the first item or below the last one, or when items have no height.
+     * Example: base 40, pointer Y 75, top 15, item height 20 give (40 + 75 - 15) / 20 = 5, which
+     * is returned only if there are at least six items.
+     */
+    private int itemAt(int base, int pointerY) {
+        int height = getItemHeight(this);
+        if (height <= 0) {
+            return -1;
+        }
+        int local = base
+                + pointerY
+                - Layout.getTop(this);
+        if (local < 0) {
+            return -1;
+        }
+        int index = local / height;
+        if (index > Widgets.count(getItems(this)) - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Upper bound for both clamps of scrollTarget in step().
      */
     int getMaxScroll() {
